When one of the region steps applied to a network request throws, every step after it is skipped. A fault in the account-info or settings handling therefore costs the request its region and dispatch headers and the event its cost metric. A fault while adding the subdivision query also skips the check for an existing store-country cookie. The only trace is a log line that does not always say which step broke. One failing step should not affect the others, and both the log and the event's report params should identify it. Events without failures should report exactly what they report today.

handleEvent puts all its work in one runCatching: the TNC handling, the settings handling, the building of the common headers, the header write and finally the add_param_cost metric. These are separate jobs that share a single failure boundary. The first throw leaves the block, so whatever comes later in the order simply does not happen for that request.

The order makes this worse than it first looks. The first two steps matter only to particular requests, while the headers are meant for every NetworkApiEvent and come last. The most general part of the work therefore depends on the two narrower parts succeeding. The steps do not need each other's results either: the TNC and settings handlers return nothing that the header step reads.

The same pattern appears on a smaller scale inside handleTncRequest. Its own runCatching starts with addQueries for cc_subdivision_id and then goes on to the cookie lookup. If reading AppContext.subdivisionId or adding the query throws, the lookup never runs and hasCookieSetByTnc stays false. False is also the answer for "no such cookie", so the code continues as if it had checked. The skip that protects an existing store-country cookie is lost because of an unrelated fault.

getCommonHeaders has a third instance. It calls putAll with the store-country headers and then with the dispatch headers, and a throw from either source discards the whole map. The comment there says that the two key sets never overlap, so neither source needs the other one and half a result is still usable.

My approach is one small helper, runStep, which takes the event, a step name and a block. It runs the block in runCatching, and on failure it logs with the step name, prints the stack trace through ExceptionPrinter as the file already does, and puts a report param on the event. Each independent piece of work goes through it. The order of the steps stays as it is, because nothing about the problem calls for a different one.

I consider simply moving the header step to the front, which would protect the headers with less code. It only changes who loses, though: a header failure would then take the account-info and settings handling with it, and the subdivision fault inside the TNC handler would remain. Copying a runCatching with its onFailure block around every call would work, but it repeats the same lines seven times and makes it easy for one copy to forget the marker.

For the report I want something that fits the params already written here. Both cost values are Long numbers with the "metric" type, so a failure marker is 1L with the same type, under the key add_param_<step>_failed. A single param listing the failed steps would be more compact, but I would have to choose a type string for a non-numeric value, and I have no basis in this code for picking one. One numeric key per step avoids that question and is easy to count.

The marker is written only on failure. Writing a zero for each healthy step would put several new params on every request, and the wish is that events without failures look the same as today. Absence therefore means that nothing was caught in that step, or that the step did not apply to the request. The step names are private constants next to TAG, since they end up in report keys and should not drift apart by accident.

Take a request whose settings handling throws. At present the log says "CommonParamAdder run error: " followed by the exception, addReqHeaders is never reached, and neither add_header_cost nor add_param_cost is recorded. With the steps separated, the log says "CommonParamAdder settings error: " and the exception, the event carries add_param_settings_failed with value 1, the headers are still built and passed on, and add_param_cost is recorded with the time of the whole run.

Now take a /passport/account/info request where adding the subdivision query throws while the cookie store holds "store-country-code=XX; path=/". Today the exception jumps over the lookup, hasCookieSetByTnc is false, and execution goes on past the check towards adding region cookies. With the subdivision query as its own step, the event gets add_param_subdivision_failed, the lookup still runs, the flag becomes true, and the handler returns without adding any cookies, which is what the comment there promises.

A failing lookup is a different case, and I keep its result. If the cookie handler itself throws before a match is found, the flag remains false and the region cookies are still added, as the present comment says. I see no better answer available at that point, since the code really does not know whether the cookie exists. What changes is that the event now says so through add_param_cookie_lookup_failed.

Nesting needs a little care. The subdivision and lookup steps run inside the TNC step, and the two header sources run inside the header step. Because the inner step absorbs its own exception, the outer one completes normally, so one fault normally produces one marker with the most specific name. The outer names then stand for faults in the remaining code of those handlers. The outermost runCatching stays, because writing a report param could itself throw and the handler must not let that escape into the request.

One new combination deserves a look: if only the dispatch source fails, the request can carry store-country headers without the dispatch flag, where today it would carry neither. The reverse already happens when the region string is empty. I think partial headers are probably fine for the server, given that the keys are independent, but this should be checked. If both sources fail, addHeaders gets an empty map, which probably does nothing. The registration through EventHandlerManager.switchEventHandler only passes the object and the value true, so it is unaffected.

Tests should pin down the separation rather than the helper. A throwing settings step should still leave headers and add_param_cost on the event, with only the settings marker present. A throwing subdivision query together with an existing store-country cookie should add no region cookies. A throwing region header source should still deliver the dispatch header. Finally, an ordinary event should carry no key ending in _failed, so that the healthy case stays as quiet as it is now. The comments describing one shared runCatching and an always-present dispatch flag have to change too.

@@ -2,9 +2,10 @@
  * Adds region-related parameters to selected network requests. Account-info requests get a
  * subdivision query and store-country cookies, and settings requests have their store-country
  * query replaced. Every NetworkApiEvent then gets region and dispatch headers. handleEvent runs
- * these steps in a fixed order inside one runCatching, so a throw in any step skips the remaining
- * steps and is only logged. Header values come from CommonParamManager, cookie values from
- * LookiRegionManager, and step timings are written back onto the event as report params.
+ * these steps in a fixed order, each in its own runCatching, so a throw in one step is logged and
+ * marked on the event while the remaining steps still run. Header values come from
+ * CommonParamManager, cookie values from LookiRegionManager, and step timings and failure markers
+ * are written back onto the event as report params.
  */
 package com.bytedance.lvpro.ttp
 
@@ -26,6 +27,16 @@
 
     private const val TAG = "CommonParamAdder"
 
+    // Step names used by runStep. A step that throws appears under its name in the log and as the
+    // report param "add_param_<step>_failed", so renaming one also renames its report key.
+    private const val STEP_TNC = "tnc"
+    private const val STEP_SUBDIVISION = "subdivision"
+    private const val STEP_COOKIE_LOOKUP = "cookie_lookup"
+    private const val STEP_SETTINGS = "settings"
+    private const val STEP_REGION_HEADERS = "region_headers"
+    private const val STEP_DISPATCH_HEADERS = "dispatch_headers"
+    private const val STEP_HEADERS = "headers"
+
     /**
      * 处理网络请求事件，给指定的网络接口添加特定参数。
      *
@@ -38,23 +49,29 @@
             return
         }
 
+        // Each step catches its own failure. This outer runCatching remains for a throw while
+        // writing the report params themselves.
         runCatching {
 
             // add_param_cost is measured from here, so it covers the TNC, settings and header
-            // steps and is always at least the add_header_cost recorded inside addReqHeaders.
+            // steps, including any that fail, and is always at least the add_header_cost recorded
+            // inside addReqHeaders.
             val startTime = System.currentTimeMillis()
 
             // 处理TNC请求
-            handleTncRequest(event)
+            runStep(event, STEP_TNC) {
+                handleTncRequest(event)
+            }
 
             // 处理settings请求
-            handleSettingsRequest(event)
-
-            // 获取地区和分发相关的公共Headers
-            val headers = getCommonHeaders()
-
-            // 添加请求头
-            addReqHeaders(event, headers)
+            runStep(event, STEP_SETTINGS) {
+                handleSettingsRequest(event)
+            }
+
+            // 获取地区和分发相关的公共Headers，并添加到请求头
+            runStep(event, STEP_HEADERS) {
+                addReqHeaders(event, getCommonHeaders(event))
+            }
 
             // 记录添加公共参数所用的时间
             event.addReportParam(
@@ -72,12 +89,37 @@
 
     /**
      * Merges the store-country headers, present only when the current region string is non-empty,
-     * with the dispatch flag, which is always present; the two key sets never overlap, so merge
-     * order does not matter.
-     */
-    private fun getCommonHeaders() = hashMapOf<String, String>().apply {
-        putAll(CommonParamManager.getStoreCountryCodeHeaders())
-        putAll(CommonParamManager.getDispatchHeaders())
+     * with the dispatch flag, which is present unless reading it throws; the two key sets never
+     * overlap, so merge order does not matter and either source can fail without losing the other.
+     */
+    private fun getCommonHeaders(event: NetworkApiEvent) = hashMapOf<String, String>().apply {
+        runStep(event, STEP_REGION_HEADERS) {
+            putAll(CommonParamManager.getStoreCountryCodeHeaders())
+        }
+        runStep(event, STEP_DISPATCH_HEADERS) {
+            putAll(CommonParamManager.getDispatchHeaders())
+        }
+    }
+
+    /**
+     * Runs one step so that a throw in it does not reach the steps after it. The failure is logged
+     * with the step name and marked on the event; a step that succeeds writes no marker. When steps
+     * are nested, the inner one absorbs the throw, so only the inner name is marked.
+     */
+    private inline fun runStep(event: NetworkApiEvent, step: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Log.e(TAG, "CommonParamAdder $step error: $it")
+            ExceptionPrinter.printStackTrace(it)
+            event.addReportParam(
+                ReportParam(
+                    "add_param_${step}_failed",
+                    1L,
+                    "metric"
+                )
+            )
+        }
     }
 
     /**
@@ -112,15 +154,19 @@
     private fun handleTncRequest(event: NetworkApiEvent) {
         // 仅处理/passport/account/info的请求
         if (event.path?.contains("/passport/account/info") == true) {
+            // The subdivision query is added before the cookie check, so it is sent even when a
+            // store-country cookie already exists. It is a step of its own, so a throw here does
+            // not skip the check.
+            runStep(event, STEP_SUBDIVISION) {
+                event.service?.let {
+                    it.addQueries(event, mutableMapOf("cc_subdivision_id" to AppContext.subdivisionId))
+                }
+            }
+
             // 检查是否存在tnc设置的cookie，如果有就不加了
             // cookie存在时，立即返回，不添加任何cookie
             var hasCookieSetByTnc = false
-            // The subdivision query is added before the cookie check, so it is sent even when a
-            // store-country cookie already exists.
-            runCatching {
-                event.service?.let {
-                    it.addQueries(event, mutableMapOf("cc_subdivision_id" to AppContext.subdivisionId))
-                }
+            runStep(event, STEP_COOKIE_LOOKUP) {
                 // Cookies are looked up for the request URL with its query stripped; a null
                 // handler or a null result leaves hasCookieSetByTnc false.
                 val cookieManager = CookieHandler.getDefault()
@@ -139,12 +185,9 @@
                         }
                     }
                 }
-            }.onFailure {
-                // If the lookup throws, the flag keeps whatever value it had, so when no match was
-                // found yet the region cookies below are still added.
-                Log.e(TAG, "CommonParamAdder handleTncRequest error: $it")
-                ExceptionPrinter.printStackTrace(it)
-            }
+            }
+            // If the lookup throws, the flag keeps whatever value it had, so when no match was
+            // found yet the region cookies below are still added.
 
             if (hasCookieSetByTnc) {
                 Log.d(TAG, "CommonParamAdder tnc has store region cookies")
